Every existing member's profile opens under the same edit title, so someone managing several accounts cannot tell from the toolbar whose profile they are editing. Let callers optionally supply the member's name and show it beneath the title. Screens opened without a name, and the add-sub-account screen, should look as they do now.

The toolbar title is chosen only by comparing memberId with -1: that value gives R.string.title_add_sub_account, and any other gives R.string.title_edit_profile. Members 7 and 12 therefore get an identical toolbar. ManageMembersFragment opens this screen with member.getId() and member.isPrimary(), so it is the natural place for the confusion to arise: a person picks one member out of several and then has nothing in the toolbar confirming the choice. The intent has extras for the id and the primary flag, but nothing that carries a name.

I want the name to travel in the intent as an optional extra, through a four-argument buildIntent that starts from the three-argument one and adds the name. Changing the existing signature would break the current callers, and looking the member up by id here would bring data loading into an activity that otherwise only reads its intent for the title. I prefer the subtitle to replacing the title, because the title still says what the screen is for, and a subtitle needs no new string resource.

The name belongs only in the branch for an existing member. If a caller passes -1 together with a name, the add title should stand alone, since no member exists yet. When no name was supplied, getStringExtra returns null, and a null subtitle shows nothing, so the three-argument call keeps its present look. Because the name is in the intent, it is read again when the activity is recreated. It is the name as it was when the screen opened; it does not follow what is being typed, which seems right for identifying the member.

With id 7, not primary, and the name "Ann Lee", today there is no way to pass the name and only the edit title appears; afterwards the same title has "Ann Lee" below it. With id 7 and no name, the subtitle is null before and after. A test should pin down both of those, plus -1 with a name giving the add title and no subtitle. ManageMembersFragment still has to adopt the new call before users see any difference, and the member object there probably offers a name, which has to be checked.

@@ -35,6 +35,17 @@
 
     private static final String EXTRA_MEMBER_ID = "com.veltedor.app.activity.ProfileEditActivity.EXTRA_MEMBER_ID";
     private static final String EXTRA_IS_PRIMARY = "com.veltedor.app.activity.ProfileEditActivity.EXTRA_IS_PRIMARY";
+    private static final String EXTRA_MEMBER_NAME = "com.veltedor.app.activity.ProfileEditActivity.EXTRA_MEMBER_NAME";
+
+    public static Intent buildIntent(@NonNull Context context, long memberId, boolean isPrimary,
+                                     @Nullable String memberName) {
+        // The name is only shown under the edit title; it does not affect which editor opens.
+        Intent intent = buildIntent(context, memberId, isPrimary);
+
+        intent.putExtra(EXTRA_MEMBER_NAME, memberName);
+
+        return intent;
+    }
 
     public static Intent buildIntent(@NonNull Context context, long memberId, boolean isPrimary) {
         Intent intent = new Intent(context, ProfileEditActivity.class);
@@ -68,10 +79,13 @@
         boolean isPrimary = getIntent().getBooleanExtra(EXTRA_IS_PRIMARY, false);
 
         // A member id of -1 means a new sub account is being added
-        if (memberId == -1)
+        if (memberId == -1) {
             getSupportActionBar().setTitle(R.string.title_add_sub_account);
-        else
+        } else {
             getSupportActionBar().setTitle(R.string.title_edit_profile);
+            // Null when the caller gave no name, which leaves the toolbar without a subtitle.
+            getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_MEMBER_NAME));
+        }
 
         // Adding only when there is no saved state avoids placing a second fragment over the one
         // restored after rotation.
